Rendering a player bar chart repeats work for every bar that does not depend on the bar at all. The bar height and width dimensions and the 24dp and 5dp pixel conversions are looked up again for each point, and the stats frame is looked up a second time after the loop. Long season or career charts should lay out with less per-bar overhead, and each bar must keep exactly the same size.

Today `populate` inflates one cell per `GraphPoint` and then sizes it. Inside that loop it calls `getResources().getDimension` twice, once for `player_bar_graph_bar_height` and once for `player_bar_graph_bar_width`. It also calls `UiUtils.pixelsFromDips` twice, for 24 and for 5. None of these depend on `point`. They depend only on resources and display metrics, which do not change during a single `populate` call. A season chart with one bar per game runs this loop dozens of times on the UI thread, so four resource or metric lookups per bar is avoidable overhead on the path that draws the chart. After the loop, `statsFrame` is looked up again with `findViewById`, even though it was already assigned just before the loop and nothing in between replaces it.

My plan is to resolve the full bar height, the bar width, the minimum label height (24dp) and the maximum label height (full height minus 5dp) once, just after `statsFrame` is found and before the loop starts. The loop then only does the arithmetic that really depends on `point.value` and `data.max_value`. I also drop the second `findViewById`. I considered caching the dimensions in fields at `init` time, but configuration changes can change them between calls. Resolving them once per `populate` is equally cheap and still correct. The inflation per bar stays as it is, because every bar needs its own view.

This also removes an awkwardness in the loop. The local `height` currently holds the full height, then is overwritten with the bar's own height, and `primary_height` is first set to `height` and then replaced. A comment has to warn that the order matters. With the full height held in its own `full_height` local, both results are computed from it directly. The label height becomes `Math.min(Math.max(((max_value - value) * full_height) / max_value, min_label_height), max_label_height)` and the bar height becomes `(full_height * value) / max_value`. Both keep the same operand order as today, so the floating-point results are identical. The comment about computing before overwriting no longer applies and has to change.

A worked example uses a 200 px bar height, `max_value` 30 and a point of 15. Both today and afterwards, the label height is (15 × 200) / 30 = 100 px before clamping, and the bar height is 100 px. For a point of 30 the unclamped label height is 0, so it clamps up to the 24dp pixel value. That is unchanged because the same clamp bounds are used, just computed earlier. With ten points, today's code makes twenty `getDimension` calls and twenty `pixelsFromDips` calls. The new code makes two of each.

The edge cases stay as they are. An empty `points` list still yields an empty frame, now with four lookups that simply go unused. A zero `max_value` still divides by zero exactly as before. The stored types also behave the same: `pixelsFromDips` is probably an int or float, and storing it in a float local loses nothing. A test should render a chart with several values, including one at `max_value` and one near zero. It should assert that each bar and label gets the same layout height as before.

@@ -80,6 +80,13 @@
 
                 statsFrame = (LinearLayout)statView.findViewById(R.id.stats_frame);
 
+                // Resolved once per chart rather than once per bar: these depend only on the
+                // resources and display metrics, never on the point being drawn.
+                float full_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
+                float bar_width = getResources().getDimension(R.dimen.player_bar_graph_bar_width);
+                float min_label_height = UiUtils.pixelsFromDips(24, getContext());
+                float max_label_height = full_height - UiUtils.pixelsFromDips(5, getContext());
+
                 for (BarGraphData.GraphPoint point : data.points)
                 {
                     View barView = View.inflate(context, R.layout.vertical_bar_stat, null);
@@ -87,32 +94,25 @@
                     format.formatTextView(barView, R.id.primary_value, String.valueOf((int)point.value));
                     format.formatTextView(barView, R.id.x_label, point.label);
 
-                    float height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
-                    float primary_height = height;
-
                     View primary = barView.findViewById(R.id.primary_value);
                     // The label height is (max - value) / max of the full height, clamped between
-                    // 24dp and the full height minus 5dp. It must be computed before height is
-                    // overwritten below.
-                    primary_height = Math.min(Math.max(((data.max_value - point.value) * primary_height) / data.max_value, com.belravel.common.android.ui.UiUtils.pixelsFromDips(24, getContext())), height - UiUtils.pixelsFromDips(5, getContext()));
+                    // 24dp and the full height minus 5dp.
+                    float primary_height = Math.min(Math.max(((data.max_value - point.value) * full_height) / data.max_value, min_label_height), max_label_height);
                     LinearLayout.LayoutParams b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (primary_height));
                     b.gravity = Gravity.CENTER_HORIZONTAL;
                     primary.setLayoutParams(b);
 
                     View v = barView.findViewById(R.id.bar);
-                    // height is reused from here on as the bar's own height, value / max_value of
-                    // the full height; for example, 15 of 30 on 200 px gives 100 px.
-                    height = (height * point.value) / data.max_value;
+                    // The bar's own height is value / max_value of the full height; for example,
+                    // 15 of 30 on 200 px gives 100 px.
+                    float height = (full_height * point.value) / data.max_value;
 
-                    float bar_width = getResources().getDimension(R.dimen.player_bar_graph_bar_width);
                     b = new LinearLayout.LayoutParams((int) bar_width, (int) height);
                     b.gravity = Gravity.CENTER_HORIZONTAL;
                     v.setLayoutParams(b);
 
                     statsFrame.addView(barView);
                 }
-
-                statsFrame = (LinearLayout)statView.findViewById(R.id.stats_frame);
 
                 break;
             default:
